When the ASR service gets a request type it does not support, it answers with a bad-request status and leaves no trace anywhere. The service should log which request type was rejected, so unsupported requests can be traced from the service's own log.

handleRequest checks the request against a fixed chain of instanceof branches. Anything that matches none of them reaches the final lines, which set a bad-request status and return. The trouble is that several branches also answer bad request, such as a bridge that is not preparable, a missing ConfigurableAsrBridge, or slot content that stays null. On the service side, an unknown request type therefore looks exactly like a legitimate rejection. The class has no logger at all, so nothing records that a sender is using a request type this service never handles.

I want a warning only on that final fall-through path. The capability branches already return a distinct no-service or no-content status, or a deliberate bad request, so they are not where the information is lost. I use java.util.logging because it is in the standard library and the class has no logging dependency yet. That means one new import and a private static final logger, which no other class can rely on. I use the supplier form of warning so the string is built only when the level is enabled. The message deliberately does not call getName(). That method throws a NullPointerException when serviceDefinition is null, which the protected no-argument constructor allows, and a diagnostic should not add a new failure mode.

A null requestThing also falls through, because instanceof is false for null. I compute the type name with an explicit null check, so the log says "null" and the existing setIntResponseStatus call stays the place that throws, exactly as today. Status, return value and the handling of every matched type stay the same. The comment above the fall-through is extended to explain the warning.

Take a request of some ServiceRequest subclass that none of the branches lists, whose class name is X. Today it comes back with a bad-request status and nothing is logged. With the change it comes back with the same status, and the log gets a warning reading "Unsupported ASR request type X, answering with bad request". An Initialize, LoadGrammar or StartRecognition request, as the stand-in test sends, matches a branch earlier and produces no warning. A test can attach a handler to the logger and check that exactly one warning naming the class appears for an unsupported request and none for a supported one.

@@ -63,12 +63,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * This is just a wrapper class around an {@link AsrBridge}. It forwards Subcon requests to the bridge and sends the
  * bridge's callbacks as Subcon events.
  */
 public class AsrBridgeService implements AsrBridge.RecognitionCallback, AsrBridge.SignalConditionCallback, Service {
+
+    /** Logger for requests this service cannot handle */
+    private static final Logger LOGGER = Logger.getLogger(AsrBridgeService.class.getName());
 
     /** Service definition - initialized during construction */
     protected ServiceDefinition serviceDefinition;
@@ -346,7 +350,11 @@
             }
             return requestThing;
         }
-        // Reached only by request types none of the branches above matches.
+        // Reached only by request types none of the branches above matches. The warning names the
+        // concrete type, so an unsupported request can be traced in the log rather than only by
+        // the bad-request status its sender receives. getName is avoided here, as it may throw.
+        final String requestType = requestThing == null ? "null" : requestThing.getClass().getName();
+        LOGGER.warning(() -> "Unsupported ASR request type " + requestType + ", answering with bad request");
         requestThing.setIntResponseStatus(ThingFactoryIntegration.newStatusBadRequest());
         return requestThing;
     }
